In the web content project flow, sending a support file a second time under the same folder and name overwrites the file on disk, but it also adds a second entry for it. The CSD and the final upload then list that file twice. Submitting the project descriptor again has a similar effect: each submission adds another thumbnail entry.

Re-sending a support file, for example after the user edits an image and saves again, should replace its earlier entry in place. Repeating the descriptor step should leave exactly one thumbnail entry. Entries for distinct files, and the LFD entry at the head of the list, must be unaffected.

storeSupportFileItem always appends a new entry. It stores the multipart file through storeFileItem, fills in the CSD folder form through pathStringFormatForCSD, marks the entry as "content" and then calls contentSaveElements.getMediaSources().add(mediaSource). Nothing checks whether the list already describes the same file. Meanwhile getFileFromMultipartFile resolves the client's original name inside preview/<cid>/<folder> and writes it with FileUtils.copyInputStreamToFile, which overwrites an existing file. So on disk a repeated upload replaces the file, but in the shared list it adds a second entry. The list holds more entries than there are files, and the CSD built from that list asks the server about the same file twice.

The thumbnail has the same weakness one step later. getUpdatedMediaSources(FileItemsDescriptor) takes the stored list and calls sourcesWithThumbnail.add(getThumbnailMediaSource()) on it. The merged result from updateMediaSources then replaces the stored list. That result is probably the same sources with the server's file IDs merged in, so the thumbnail entry stays in it. If the client submits the descriptor a second time, another thumbnail is appended. In the default case every call to getThumbnailMediaSource gives a fresh random upper-case UUID as the file ID, so the two thumbnail entries do not even look alike to the server.

Here is a concrete case. A client uploads logo.png with path "img", then uploads a corrected logo.png with path "/img/". The code turns "img" into "/img" and "/img/" into "/img/", and both resolve to the same directory under the content ID once the path is normalized. pathStringFormatForCSD gives ".\img\" for both. Today the list ends up as the LFD entry followed by two logo.png entries. The second entry describes the new file, and the first entry's hash and size no longer match anything on disk. With the change, the list is the LFD entry followed by one logo.png entry, the newer one, in the position the first one held.

For the thumbnail case, suppose getUpdatedMediaSources is called twice and no thumbnail was uploaded. Today the list contains two HTML_THUMBNAIL.PNG entries with different file IDs. With the change it contains one, and it is the entry built on the latest call.

The fix belongs where entries enter the list, not where the list is read. I could instead deduplicate inside getUpdatedMediaSources just before generateCSD. But the list is shared state that uploadWebContent also reads, and a later cleanup would have to guess which of two equal-looking entries is current. Replacing at insertion time keeps the rule simple: the newest upload wins, and it takes the slot of the one it supersedes. Keeping the original position matters a little, because the CSD request indexes and the order of the upload probably follow the list order.

The key for a support file is its CSD folder string (the data field) together with its file name. The data field is already normalized by pathStringFormatForCSD, so "img", "img/" and "/img/" all compare equal, matching how the file system sees them. The file name comes from the MediaSource that uploadHelperService.getDetailsFromFile builds. That is probably the name on disk, because getThumbnailMediaSource already relies on getFileName of a stored entry being filled. I compare exactly, with no case folding. On a case-sensitive file system, "Logo.png" and "logo.png" are different files, and merging them would drop a real file.

One edge case needs a guard. If getFileName ever comes back null or empty, an exact comparison would treat every nameless entry in the same folder as the same file, and a replacement would quietly discard a different file. In that case I fall back to appending, which is today's behaviour. The data field is never null for support files, because pathStringFormatForCSD always returns at least ".\", but I still compare with Objects.equals so that an odd entry cannot throw. That needs a java.util.Objects import.

The LFD entry sits at index 0, and both getUpdatedMediaSources and uploadWebContent read get(0). The search therefore starts at index 1. The LFD entry can never be replaced, even though after fillLfdInfo it carries a file name: the project name with ".LFD".

For the thumbnail, the key is the file type "thumbnail". Both the uploaded thumbnail from setWebContentThumbnail and the default one from getThumbnailMediaSource set that type. Support files are typed "content" and the LFD entry "lfd". The replacement finds the first thumbnail entry after index 0 and overwrites it, and appends only when none exists. Since only this path adds thumbnails, there is never more than one to find. The merged list from updateMediaSources probably keeps the file type of each source. If it ever did not, the code would simply append, which is no worse than today.

A replaced support file loses any file ID the server assigned on an earlier descriptor submission. That is acceptable, because the content changed and the next getUpdatedMediaSources regenerates the CSD and merges fresh IDs. The zip flow builds a new list on every call in getMediaSourceFromMultipartFile, so nothing there changes.

The return values stay as they are. storeSupportFileItem still returns the stored entry, and getUpdatedMediaSources still returns the merged list, which only differs when a duplicate would have been added. No exception, message or order of existing distinct entries changes. The class header comment says storeSupportFileItem adds files, and the inline comment at the append says it appends. Both would become misleading, so I reword them to describe the replacement. The thumbnail comment in getUpdatedMediaSources gets the same treatment.

A test should pin down several things. Storing the same name under "img" and then under "/img/" leaves one entry, at the original index, that is the second object returned. The same name in a different folder gives two entries. Two different names in one folder give two entries. An entry without a file name is appended even when another nameless entry shares its folder. Calling getUpdatedMediaSources twice with mocked CSD services passes a list with exactly one thumbnail entry to generateCSD on the second call, and index 0 is still the LFD entry.

@@ -5,7 +5,9 @@
  * server, and the response is merged back into the entries before the final upload. In the project
  * flow, initializeFileUploadProcess puts the LFD entry at index 0, storeSupportFileItem and
  * setWebContentThumbnail add files, and getUpdatedMediaSources(FileItemsDescriptor) writes the
- * project XML and registers the CSD. The zip flow builds the LFD, zip and thumbnail entries in one
+ * project XML and registers the CSD. Sending a support file again under the same folder and name
+ * replaces its earlier entry in place, and repeating getUpdatedMediaSources(FileItemsDescriptor)
+ * keeps a single thumbnail entry. The zip flow builds the LFD, zip and thumbnail entries in one
  * call. Both flows end with uploadWebContent.
  */
 package com.samsung.magicinfo.webauthor2.service.upload;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -155,9 +158,10 @@
         mediaSource.setData(pathStringFormatForCSD(path));
         mediaSource.setFileType("content");
         mediaSource.setSupportFileItem(true);
-        // Appends to the list created by initializeFileUploadProcess, so that call must come
-        // first.
-        contentSaveElements.getMediaSources().add(mediaSource);
+        // Goes into the list created by initializeFileUploadProcess, so that call must come
+        // first. The file on disk was just overwritten, so an earlier entry for the same folder
+        // and name is replaced in place instead of being listed twice.
+        putSupportFileEntry(mediaSource);
 
         return mediaSource;
     }
@@ -178,8 +182,9 @@
 
         List<MediaSource> sourcesWithThumbnail = contentSaveElements.getMediaSources();
         // The thumbnail, either uploaded or the default image, is added so the CSD describes it
-        // with the other files.
-        sourcesWithThumbnail.add(getThumbnailMediaSource());
+        // with the other files. A thumbnail entry left by an earlier call is replaced, so the
+        // list never holds more than one.
+        putThumbnailEntry(sourcesWithThumbnail, getThumbnailMediaSource());
 
         String csdXml = csdFileService.generateCSD(sourcesWithThumbnail, contentSaveElements.getProjectContentId(), contentSaveElements.getPlayerType());
 
@@ -206,6 +211,50 @@
     @Override
     public String validateFileName(String name) {
         return multipartFilenameValidator.validateName(name);
+    }
+
+    /**
+     * Puts a support file entry into the stored media sources. An entry already stored for the
+     * same CSD folder (data) and file name is replaced at its position; otherwise the entry is
+     * appended. Entries without a file name are always appended, because there is nothing to
+     * match them by. Index 0 is the LFD entry and is never replaced.
+     */
+    private void putSupportFileEntry(MediaSource mediaSource) {
+        List<MediaSource> mediaSources = contentSaveElements.getMediaSources();
+        int existingIndex = indexOfSupportFile(mediaSources, mediaSource.getData(), mediaSource.getFileName());
+        if (existingIndex < 0) {
+            mediaSources.add(mediaSource);
+        } else {
+            mediaSources.set(existingIndex, mediaSource);
+        }
+    }
+
+    private static int indexOfSupportFile(List<MediaSource> mediaSources, String data, String fileName) {
+        if (Strings.isNullOrEmpty(fileName)) {
+            return -1;
+        }
+        // Starts at 1 to skip the LFD entry.
+        for (int i = 1; i < mediaSources.size(); i++) {
+            MediaSource existing = mediaSources.get(i);
+            if (Objects.equals(data, existing.getData()) && fileName.equals(existing.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first thumbnail entry after the LFD entry with the given one, or appends it
+     * when the list has no thumbnail yet.
+     */
+    private static void putThumbnailEntry(List<MediaSource> mediaSources, MediaSource thumbnail) {
+        for (int i = 1; i < mediaSources.size(); i++) {
+            if ("thumbnail".equals(mediaSources.get(i).getFileType())) {
+                mediaSources.set(i, thumbnail);
+                return;
+            }
+        }
+        mediaSources.add(thumbnail);
     }
 
     private MediaSource storeFileItem(String cid, String path, MultipartFile file) throws IOException, FileItemValidationException {
